The push list lets the user open a message, but there is no way to get rid of one. Every row stays on screen until the activity is rebuilt, so an old or unwanted notice clutters the list forever. Users should be able to long-press a row, confirm in a short dialog, and have exactly that row disappear from the list while the others stay in order. Cancelling the dialog must leave the list untouched, and a normal tap must keep opening the detail screen as it does now.

Today the list in `afterApiForGetPushList` is filled into the static `mPushDataList`, wrapped in a `PushAdapter` and given a single item-click listener. That listener reads id, date, title and detail from `mPushDataList.get(position)` and starts `PushDetailActivity` with a slide transition. There is no long-click listener at all, so opening a row is the only thing the user can do with it. Apart from the `clear()` at the start of `afterApiForGetPushList`, nothing in the activity ever removes an entry from `mPushDataList`.

The natural gesture for removing a row from a `ListView` is a long press, and a plain tap already means "open". I will register an `AdapterView.OnItemLongClickListener` next to the existing item-click listener, in the same anonymous-class style. Deleting straight away on a long press is too easy to trigger by accident, so the listener only asks for confirmation through an `AlertDialog` with "Delete" and "Cancel" buttons. The file already uses hard-coded English strings such as "PUSH LIST", so literal strings fit here. I will put the dialog in a small `confirmDeletePush(position)` method and the list change in `removePushAt(position)`, so the listener body stays short like the click handler.

The long-click callback returns true. That consumes the gesture, so the item-click listener does not also start `PushDetailActivity` after the long press. The tap path is not touched.

The removal has to go by index, not by object. `afterApiForGetPushList` adds the same `dummyData1` instance four times. `mPushDataList.remove(Object)` would always drop the first equal element, not the row the user pressed. With a `List<Push>` and an `int` argument, `remove(position)` resolves to the index overload, which is what I want. After removing, `mPushAdapter.notifyDataSetChanged()` is required. `getCount` and `getItem` read `mPushDataList` directly, and the `ListView` has to be told the data changed or it keeps stale rows. `getItemId` returns 0 for every row, so the `id` the listener receives is useless. Position is the only reliable handle, which matches how the click handler already works.

There is one edge case. The position is captured when the dialog opens and used only when "Delete" is pressed. If the list has shrunk in between, for example after a second dialog opened by a quick repeat long press, the index could be out of range. `removePushAt` therefore returns early unless `0 <= position < mPushDataList.size()`. This keeps the feature from crashing. It is not a general null guard, just a bounds check tied to the delayed index.

Example with the present dummy data: the list holds four rows at positions 0 to 3. Today a long press on position 2 does nothing and the list still has four rows. With the new lines, a long press on position 2 shows the dialog. "Cancel" closes it and the size stays 4. "Delete" removes index 2, the size becomes 3, and the adapter redraws positions 0 to 2. A tap on what is now position 2 then opens the row that used to be at position 3. A stale "Delete" for position 3 after the list has dropped to three rows is ignored, because 3 is not less than 3.

Two comments need updating. The header comment describes the item-click listener only and should now mention the long-press removal. The comment on `mPushDataList.clear()` should say that clearing also brings back removed rows the next time the activity is created. The list is refilled from dummy data on every creation, so deletions do not persist. That is acceptable until a real API fills the list, but it should be written down. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `onClick(DialogInterface, int)` lives in its own anonymous class, so it does not clash with the activity's `onClick(View)`.

A test, for example next to the existing launch in the page tests, should launch `PushListActivity`, long-press a row and confirm. It should then check that the adapter count dropped from 4 to 3 and that no `PushDetailActivity` was started. Confirming a stale position should leave the count unchanged. After cancelling, the count should still be 4.

@@ -2,11 +2,14 @@
  * Lists push messages and opens the detail screen for the row the user taps. onCreate fills the
  * static mPushDataList and builds a PushAdapter that reads rows from that list by position. It
  * also sets an item-click listener that passes the tapped row's id, date, title and detail as
- * extras to PushDetailActivity. Header, menu, footer and rank handling are handled by
- * AsMasterActivity.
+ * extras to PushDetailActivity, and an item-long-click listener that asks for confirmation and
+ * then removes the pressed row from the list. Header, menu, footer and rank handling are handled
+ * by AsMasterActivity.
  */
 package olive.des.olive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
 
     private void afterApiForGetPushList(){
         // Clearing first matters because the list is static: without it, each new creation of this
-        // activity would add four more rows to the ones left by an earlier instance.
+        // activity would add four more rows to the ones left by an earlier instance. It also means
+        // rows removed with a long press come back when the activity is created again.
         mPushDataList.clear();
 
         Push dummyData1 = new Push();
@@ -132,6 +136,39 @@
 
             }
         });
+
+        mLvPushList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeletePush(position);
+                // Returning true consumes the long press so the detail screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeletePush(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this push message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePushAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePushAt(int position) {
+        // The row may already be gone if the list changed while the dialog was open.
+        if (position < 0 || position >= mPushDataList.size()) {
+            return;
+        }
+        // Removing by index matters: the list can hold the same Push object several times, so
+        // removing by object would drop the first matching row rather than the pressed one.
+        mPushDataList.remove(position);
+        mPushAdapter.notifyDataSetChanged();
     }
 
     private class PushAdapter extends BaseAdapter {
